For the user type whose reward tap loads two ad slots at once, the dialog always waits for both slots, even when one has already returned an ad that meets the minimum price. One slow slot therefore keeps a user waiting although a good ad is ready. Once an acceptable ad is in hand, give the other slot only two more seconds, then show the best ad that has arrived. A later ad is ignored, even if it pays more. If the first answer is not acceptable, keep waiting for the other as today. The minimum price may be read when loading starts.

In the two-slot branch, `showRewardFlow` starts `loadRewardAd()` and `loadShowAd()` with `async`, then calls `await()` on `availableAdDeferred` and afterwards on `bestAdDeferred`. Neither `await()` has a time limit, and the prices are only compared once both have returned. The time until an ad appears is therefore the time of the slower slot, whatever the faster one has delivered. If slot 1026 answers first, its result is not even looked at until slot 2005 has answered.

That wait makes sense while nothing usable has arrived, because the second slot may still bring an ad that reaches `minCpm`. It makes much less sense once one ad already meets that minimum. From then on the only possible gain is a higher price, and the user pays for it with an open-ended wait. So I want to limit exactly that part of the wait and leave the other part alone.

The obvious alternative is one overall timeout around both loads. I decide against it because it can expire with no acceptable ad in hand. The code would then reach `requestAdSlot(2005, 1026)` and request slot 2005 again while the first request for it may still be running. Tying the limit to an acceptable first ad avoids this: when the limit expires, one price is already at or above `minCpm`, so the condition for the fresh request is false. Another option is to show the first acceptable ad immediately, but that gives up the price comparison even when the two answers arrive almost together.

The new `awaitBids` uses `select` with `onAwait` on both deferreds to learn which slot answers first. It then asks the caller whether that ad is acceptable. If it is, the other deferred is awaited inside `withTimeoutOrNull(RIVAL_BID_WAIT_MS)`, which is 2000 ms. If it is not, the other deferred is awaited without a limit. The results are returned in a fixed order, slot 2005 first and slot 1026 second, so `availableAd` and `bestAd` keep their meaning regardless of which answer came first.

Take slot 2005 answering after 1 second with a price of 3,200,000, with `rewardRate` falling back to 300 so that `minCpm` is 3,000,000. Slot 1026 needs 9 seconds. Under the present lines the comparison happens after 9 seconds. Under the new lines it happens after about 3 seconds, with `bestAdCpm` at 3,200,000 and `bestAdCpmShow` at -1, so slot 2005 is selected. The cost is visible too: if slot 1026 would have brought 3,500,000 at 9 seconds, the present code picks that ad and the new code does not. The task accepts this trade.

Now let slot 2005 answer after 1 second with 2,000,000 and slot 1026 after 9 seconds with 3,100,000. The first ad is below 3,000,000, so no limit applies. Both versions wait 9 seconds and pick slot 1026. The boundary matters here: the fresh request is made only when both prices are below `minCpm`, so an ad priced at exactly 3,000,000 is acceptable. The acceptance test therefore uses `>=`, which is the exact complement of that `<`.

A slot that misses the limit yields null, the same value as a load that returns no ad. The existing rule already gives anything that is not a `FlyweightAd` the price -1, so the selection needs no extra case. That rule is now needed in the acceptance test as well as for the two final prices, so I move it into `cpmOf` rather than write it three times. The strict comparison between the two prices stays as it is, and a tie still goes to slot 1026.

Two timing details need care. `minCpm` has to be known before the first answer is judged, so the config is read right after the loads start instead of after both finish. A config that changes during loading is then not picked up for this tap, which seems acceptable to me. Also, `loadRewardAd()` and `loadShowAd()` use `suspendCoroutine`, which does not react to cancellation. This is why the timeout wraps `await()` on the deferred and not the loader: `await()` can be cancelled, while the load itself runs on and its late result is dropped. Whether `AdSlotManager` keeps such an ad for later use still has to be checked.

The callback classes outside this dialog reach it through `bindingOf()` and `dialogOf()`, for example to dismiss the supplier dialog. None of those signatures change. Those callbacks probably just run earlier when one slot is slow. The file's header says that the higher-priced ad is shown, which is no longer always true, so that sentence has to mention the limit.

Tests should use fake loads and virtual time. They should pin down that an acceptable first ad wins 2000 ms after it arrives if the other slot stays silent, and that a better ad arriving within those 2000 ms still wins. An unacceptable first ad must lead to an unlimited wait. Each case should run with either slot answering first, because a mix-up in the returned order would attach the wrong slot number to the ad. A price exactly equal to `minCpm` deserves its own case.

@@ -2,7 +2,8 @@
  * Shows a full-screen reward dialog that the user can't cancel. It displays the configured novice
  * reward amount, plays a sound and fades in. Tapping the reward button disables the button, stops
  * the pulse and shows the RewardAdSupplier dialog. Then, by user type, it either loads two ad
- * slots at once and shows the higher-priced ad, or passes loading to RewardLoadCallback or
+ * slots at once and shows the higher-priced ad, waiting only a short time for the second slot once
+ * the first has an ad at the minimum price, or passes loading to RewardLoadCallback or
  * RewardLoadCallback2 through AdSlotManager. Public wrappers near the bottom expose the binding,
  * the supplier dialog, the animator, the countdown and claiming outside the class. claimReward
  * runs initViews2, which reports the task, calls openByType and dismisses the dialog after 300 ms.
@@ -35,6 +36,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import app.permission.setInvisible
 import app.permission.setVisible
 import app.permission.setGone
@@ -179,20 +183,20 @@
         if (getUserType() == StringCodec.decode("", "")) {
             EventReporter.trackEvent(StringCodec.decode("", ""))
             lifecycleScope.launch {
-                // Both slots load in parallel; the better paying ad is shown
+                // Both slots load in parallel; the better paying ad that arrives in time is shown
                 val availableAdDeferred = async { loadRewardAd() }
                 val bestAdDeferred = async { loadShowAd() }
-                val availableAd: AdFlyweight? = availableAdDeferred.await()
-                // A result that isn't a FlyweightAd gets price -1, which falls below any
-                // non-negative minimum.
-                var bestAdCpm = if (availableAd is FlyweightAd) availableAd.price else -1
-
-                val bestAd: AdFlyweight? = bestAdDeferred.await()
-                var bestAdCpmShow = if (bestAd is FlyweightAd) bestAd.price else -1
-                
+
                 // A missing config or rate falls back to 300, which gives a minCpm of 3,000,000.
                 val rewardRate = AppConfig.getConfig()?.rewardRate ?: 300
                 val minCpm = rewardRate * 10000
+
+                // Once one ad reaches minCpm, the other slot gets only RIVAL_BID_WAIT_MS more.
+                val (availableAd, bestAd) = awaitBids(availableAdDeferred, bestAdDeferred) { ad ->
+                    cpmOf(ad) >= minCpm
+                }
+                var bestAdCpm = cpmOf(availableAd)
+                var bestAdCpmShow = cpmOf(bestAd)
 
                 // Whatever ad wins, slot 1021 is also loaded when the feature is enabled, the
                 // policy doesn't allow and the user isn't premium.
@@ -203,14 +207,16 @@
                     AdSlotManager.getLazyInstance().loadAdSimple(1021)
                 }
                 
-                // Neither loaded ad reaches the minimum price: fall back to a fresh request
+                // Neither loaded ad reaches the minimum price: fall back to a fresh request. Both
+                // slots have answered by then, since the wait is cut short only for a good ad.
                 if (bestAdCpm < minCpm && bestAdCpmShow < minCpm) {
                     // Loads slot 2005 and passes 1026 to RewardLoadCallback2 as the internal slot.
                     requestAdSlot(2005, 1026)
                 } else {
                     var adInfo = availableAd
                     // The comparison is strict. A tie, e.g. both at 3,000,000, picks slot 1026 and
-                    // its ad. With 3,200,000 against -1, slot 2005 and availableAd win.
+                    // its ad. With 3,200,000 against -1, e.g. because slot 1026 is still loading,
+                    // slot 2005 and availableAd win.
                     if (bestAdCpm > bestAdCpmShow) {
                         FirstTaskManager.selectedAdSlot = 2005
                     } else {
@@ -256,6 +262,35 @@
     }
 
     /**
+     * A result that isn't a FlyweightAd gets price -1, which falls below any non-negative minimum.
+     */
+    private fun cpmOf(ad: AdFlyweight?) = if (ad is FlyweightAd) ad.price else -1
+
+    /**
+     * Waits for both loads and returns their ads in parameter order. If the first ad to arrive is
+     * acceptable, the other load gets RIVAL_BID_WAIT_MS more and counts as null after that.
+     */
+    private suspend fun awaitBids(
+        rewardBid: Deferred<AdFlyweight?>,
+        showBid: Deferred<AdFlyweight?>,
+        isAcceptable: (AdFlyweight?) -> Boolean
+    ): Pair<AdFlyweight?, AdFlyweight?> {
+        val rewardFirst = select<Boolean> {
+            rewardBid.onAwait { true }
+            showBid.onAwait { false }
+        }
+        val firstAd = if (rewardFirst) rewardBid.await() else showBid.await()
+        val rivalBid = if (rewardFirst) showBid else rewardBid
+        // Only the await is cancelled at the limit; the load itself runs on and its ad is dropped.
+        val rivalAd = if (isAcceptable(firstAd)) {
+            withTimeoutOrNull(RIVAL_BID_WAIT_MS) { rivalBid.await() }
+        } else {
+            rivalBid.await()
+        }
+        return if (rewardFirst) Pair(firstAd, rivalAd) else Pair(rivalAd, firstAd)
+    }
+
+    /**
      * Reports the trigger event, then loads the reward slot first; RewardLoadCallback2 receives
      * the internal slot and the fragment.
      */
@@ -405,6 +440,11 @@
 
     companion object {
         /**
+         * How long an ad that reaches the minimum price waits for the other slot's ad.
+         */
+        private const val RIVAL_BID_WAIT_MS = 2000L
+
+        /**
          * Returns the same binding and supplier dialog as the instance methods above.
          */
         fun bindingOf(fragment: RewardDialogFragment): Binding = fragment.binding
